The dress background screen reaches the mall only through its title bar action. A screen that wants to send someone to the mall can only launch this one and rely on the person finding that button. Callers should be able to ask, at launch, for the mall to open by itself once the background screen is ready. That must happen once per launch: not again on returning from the mall or after the screen is recreated. The mall request must always go to the fragment actually in the container. Existing launches by class must behave as they do now.

The screen is a thin host: onCreate sets the layout, builds the title bar and calls addFragment, which settles bgFragment. The field's own comment says that only the mall action reads it, and the action's handler does so on a later click. So the one route to the mall from here is a tap. Nothing in onCreate looks at the launch intent, so a caller has no means of saying what it wants beyond showing the screen.

That matters because the screen is entered from more than one place. PersonalInfoFragment starts it by class, and so does GBDressExchangeDialog. An exchange flow is a natural spot from which to send someone to the mall, and today it would have to drop them on the backgrounds and hope they notice the text button. Both of those launches pass only the class, so whatever I add has to be optional and default to the present behaviour.

I want the request to travel in the intent as a boolean extra, with a small static method on the activity that builds the intent. Keeping the key private means callers cannot misspell it, and the method states the purpose better than a bare flag would. A launch by class carries no such extra, getBooleanExtra returns false, and the screen simply shows the backgrounds as before. I am not switching the existing callers over; whether the dialog should use this is a separate decision.

The timing is the delicate part. The obvious place to act is the end of onCreate, right after addFragment, but the transaction there uses commit, which only schedules the work. On a fresh launch the fragment would not be attached yet, and openMall probably needs its host to start anything. Forcing the transaction through early would attach it but still leave it short of the resumed state. A tap always arrives when the fragment is on screen, so I want the automatic call to meet the same condition.

onResumeFragments gives exactly that. Once the super call returns, the fragments of the activity have been resumed, including the one just committed. Calling bgFragment.openMall() at that point puts the fragment in the state it has when someone taps the action. If openMall depends on data the fragment loads later, an early tap would meet the same situation, though that is still worth checking on a slow connection.

That callback runs on every resume, though, including the one when the person comes back from the mall. So the request has to be consumed. I hold it in a field, mallPending, and clear it before making the call rather than after. With a mall launch, the first resume sees true, sets false and opens the mall; pressing back resumes the screen with false, and the backgrounds stay put. Without the clearing, back would bounce the person straight into the mall again and they could never use this screen.

Recreation needs separate care, because the activity keeps its launch intent. Suppose someone arrives with the request, the mall opens, they return and rotate the device. If onCreate read the extra again it would find true and open the mall a second time. So the field is written in onSaveInstanceState, and onCreate takes the saved value whenever there is a bundle and reads the extra only when there is none. In the rotation case the saved value is false and nothing happens. If the screen is torn down before its first resume, the saved value is true and the request still gets honoured afterwards.

There is also a gap in addFragment that this feature would lean on. When the container already holds a fragment of some other type, the present code builds a new MyDressBgFragment for the field but skips the transaction, since it runs only for a null lookup. bgFragment then points at an instance that was never added, and the mall request would go to a fragment with no host. It is an unlikely state, but the type check already allows for it, so it should be handled to the end.

Comparing bgFragment with the looked-up fragment closes it. With null in the container, the two differ and the new instance is put in, as now. With a restored MyDressBgFragment they are the same object and no transaction runs, also as now. With a foreign fragment they differ, and replace swaps it for the right one. The field then always refers to what the container holds or is about to hold, which the comments should say, along with the second reader of the field.

Tests should pin down a few things: a launch by class never opens the mall unprompted; a launch through the new intent opens it exactly once, after the fragment is resumed; pausing and resuming does not repeat it; and recreating the activity afterwards does not repeat it either. One more should recreate the activity while the request is still pending and see it carried out. For the container, a case with a different fragment type already in place should end with MyDressBgFragment there and the field pointing to that same instance.

@@ -2,10 +2,13 @@
  * Shows one dress-background fragment under a title bar. Back finishes the screen, and a text
  * action labelled with the goto-mall string asks the fragment to open the mall. onCreate builds
  * the title bar before addFragment. The action's handler reads bgFragment only on a later click,
- * by which time addFragment has set it.
+ * by which time addFragment has set it. A launch through newMallIntent also opens the mall, once,
+ * as soon as the fragment is resumed.
  */
 package com.h4399.gamebox.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,12 +24,32 @@
 public class MyDressBgActivity extends BaseActivity {
 
 	private static final String tag = "MyDressBgActivity";
+
+	/** Boolean launch extra: true asks for the mall to be opened. Absent means false. */
+	private static final String EXTRA_OPEN_MALL = "open_mall";
+
+	/** Saved-state key for mallPending. */
+	private static final String STATE_MALL_PENDING = "mall_pending";
+
+	/**
+	 * Builds an intent that shows this screen and then opens the mall on top of it, once. Going
+	 * back from the mall leads to this screen.
+	 */
+	public static Intent newMallIntent(Context context) {
+		Intent intent = new Intent(context, MyDressBgActivity.class);
+		intent.putExtra(EXTRA_OPEN_MALL, true);
+		return intent;
+	}
 	
 	/**
 	 * addFragment sets this to the restored container fragment when it has this type, and to a new
-	 * instance otherwise. Only the mall action reads it.
+	 * instance, which it puts in the container, otherwise. The mall action and onResumeFragments
+	 * read it.
 	 */
 	MyDressBgFragment bgFragment;
+
+	/** True while a mall request from the launch intent has not been carried out yet. */
+	private boolean mallPending;
 	
 	@InjectView(R.id.action_topbar)
 	TitleBar mTitleBar;
@@ -34,11 +57,33 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen still has its launch intent, so the saved value wins over the extra.
+		if (savedInstanceState == null) {
+			mallPending = getIntent().getBooleanExtra(EXTRA_OPEN_MALL, false);
+		} else {
+			mallPending = savedInstanceState.getBoolean(STATE_MALL_PENDING, false);
+		}
         setContentView(R.layout.activity_general);
         setupTitleBar();
         addFragment();
 	}
 	
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mallPending) {
+            // Cleared first, because this runs again when the user comes back from the mall.
+            mallPending = false;
+            bgFragment.openMall();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MALL_PENDING, mallPending);
+    }
+
     private void setupTitleBar() {
         mTitleBar.setTitle(getString(R.string.action_name_dress_bg));
         mTitleBar.setDisplayHomeAsUpEnabled(true);
@@ -70,11 +115,11 @@
     protected void addFragment() {
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentById(R.id.container);
-        // The restored fragment is reused when present; otherwise a new one is built. It is
-        // added only when the container lookup returns null.
+        // The restored fragment is reused when it has the right type; otherwise a new one is
+        // built and takes the container, so bgFragment is always the fragment on screen.
         bgFragment = fragment instanceof MyDressBgFragment
                 ? (MyDressBgFragment) fragment : MyDressBgFragment.newInstance();
-        if (fragment == null) {
+        if (bgFragment != fragment) {
             fm.beginTransaction().replace(R.id.container, bgFragment).commit();
         }
     }
